Plan tiles use fixed margins of 20 pixels at the sides and 10 pixels above and below, whatever the screen density. On dense phones the gaps between tiles look far smaller than intended, and on low-density screens far larger. The gaps should look the same size on every device, with tile widths unchanged.

Today onBindViewHolder builds a LinearLayout.LayoutParams whose width is width / 1.5, truncated to an int. It then calls setMargins(20, 10, 20, 10). Those four numbers are raw pixels, and the comment above them says so. The tile width rightly uses pixels, because the reference width is a screen size in pixels and the caller passes screenSize. The margins are fixed spacing in the design, though, and setMargins never scales them. So the visible gap shrinks as density rises. On a typical 1080-pixel-wide phone at density 3, the 20-pixel side margin is only about 6.7dp and the 10-pixel vertical margin about 3.3dp. Tiles nearly touch, and the selection background crowds its neighbours. On a density 0.75 screen the same numbers come out at about 27dp and 13dp.

The fix is to treat 20 and 10 as density-independent values and turn them into pixels before they reach setMargins. I scale by the display density and round to the nearest whole pixel. I could move the margins into a dimension resource, but that means a new resource file, and this fix belongs in this class. I could also compute the density once in the constructor, but the constructor sits apart from both places I need to touch. Reading getResources().getDisplayMetrics() is cheap, so a small private helper that works it out on demand keeps the fix in two spots. The helper uses the adapter's context field, probably the same context the caller passes to the constructor. Two named constants hold the dp values, so the bind code no longer carries bare numbers.

With width 1080 at density 3, the tile stays 720 pixels wide. The side margins go from 20 to 60 pixels and the vertical margins from 10 to 30. At density 1 the result matches today exactly: 20 and 10 pixels. At density 0.75, Math.round gives 15 for the sides and rounds 7.5 up to 8 for the vertical margins. Rounding instead of truncating keeps those small values from losing a pixel at fractional densities. The tile width formula, the click listeners, the selection background and the recommended marker logic all stay as they are. The comment above the layout code has to change, since it states the margins in pixels. It will now say dp and explain the conversion.

One side effect is worth noting. At high density the larger margins take a little more of the row, so slightly less of the second tile peeks in. That is the intended spacing, not a regression. The dpToPx helper and the two constants are private, so the constructor signature and the callback behaviour are untouched. The fragment that builds the adapter with getActivity(), screenSize, the plan list and its lambda compiles and behaves as before.

A test should bind one item under display metrics with density 1 and another with density 3. It should check that the tile's layout params have width width / 1.5 in both cases. Margins should be 20 and 10 at density 1, and 60 and 30 at density 3. A density of 1.5 is also worth checking, where they should be 30 and 15.

@@ -33,6 +33,24 @@
      * Reference width in pixels; each tile takes width / 1.5 of it.
      */
     int width;
+
+    /**
+     * Horizontal margin on each side of a tile, in density-independent pixels.
+     */
+    private static final int TILE_MARGIN_HORIZONTAL_DP = 20;
+
+    /**
+     * Vertical margin above and below a tile, in density-independent pixels.
+     */
+    private static final int TILE_MARGIN_VERTICAL_DP = 10;
+
+    /**
+     * Converts a size in dp into whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,10 +99,12 @@
 
 
         // Tile width is width / 1.5 truncated to an int, so 1080 gives 720 pixels and about one
-        // and a half tiles show at once. Margins are 20 pixels left and right and 10 top and
-        // bottom.
+        // and a half tiles show at once. Margins are 20dp left and right and 10dp top and bottom,
+        // converted to pixels for the screen density so the gaps look the same on every device.
+        int horizontalMargin = dpToPx(TILE_MARGIN_HORIZONTAL_DP);
+        int verticalMargin = dpToPx(TILE_MARGIN_VERTICAL_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width / 1.5), LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(20, 10, 20, 10);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         holder.layout.setLayoutParams(layoutParams);
 
         holder.plan_id.setText(item.id);
